The playlist manager can leave a stale "in progress" status in its saved preferences, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true long after any work has stopped. This happens in three ways:

- An expand intent that leaves out one of the four resource ids, or names a missing array, crashes the worker thread and leaves the status at EXPANDING.
- A loader that fails without throwing leaves it at LOADING, and the not-loaded broadcast reports "LOADING".
- A process that dies mid-operation leaves whatever status it had.

Every operation should end in a definite result, and a leftover in-progress status should become the matching error.

Right now every operation in `onHandleIntent` begins by writing LOADING, EXPANDING or SAVING through `setStatus`, which stores the value in the field and also commits it to SharedPreferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value. The activity calls these to decide whether playlist work is still under way. Those helpers are only correct if every path that writes an in-progress value later writes a final one. Several paths in this class never do.

The first such path is expansion. The expand branch reads the four resource ids with `getIntExtra(..., 0)`. The existing comment admits that callers must supply all four. If one is missing, `resources.getStringArray(0)` throws `Resources.NotFoundException`. The same happens for any id that does not name a string array. That exception is a runtime exception, and nothing in `onHandleIntent` catches it. So the IntentService worker dies, no BROADCAST_ERROR is sent, and the stored status stays EXPANDING. Every later `isExpanding` check then answers true until some other action overwrites the value.

Take an expand intent that carries a files, titles and descriptions id but no `EXTRA_TRACK_TYPES_RES_ID`. Today the first three lookups succeed and `getStringArray(0)` throws. The preferences hold "EXPANDING", and listeners hear nothing. With the change, the same intent yields no arrays, so `expandedPlaylist` stays null. Assuming nothing was cancelled, the existing else branch sets ERROR_EXPANDING. It then broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

To get there, I move the reading of the ids and arrays into a private helper that takes the Resources and the intent. It returns the four arrays, or null. It rejects a 0 id before any lookup, since 0 is never a valid resource id. It catches `Resources.NotFoundException` and prints the stack trace, as the I/O failures in this class already do. The expand branch then builds the expander only when the arrays came back. Otherwise it falls through to the ERROR_EXPANDING branch that already exists for a null result.

I considered wrapping the whole expansion in a try/catch instead. That would also swallow failures inside `expand` or `build`, which live in another class and may mean something different. Catching only the lookup failure keeps the fix to what this class controls. I also thought about checking that the four arrays have equal length. But I do not know how `expand` treats uneven arrays, and a caller may depend on it. Rejecting them could break a request that works today, so I leave lengths alone.

One detail of the new order is that the arrays are now read before the expander is constructed. On a bad intent the `expander` field therefore keeps whatever it held before, rather than pointing to a fresh, unused expander. The cancelled check after expansion then sees that older expander. That only matters if it was cancelled, and a cancel through `cancelLoading` also sets `cancelled`, which the branch already checks before expansion starts. The report would be CANCELLED_EXPANDING in both cases, which is fair after a cancel.

The second path is loading. In `loadPlaylist`, the success work only happens when the loader is neither cancelled nor failed. When the loader reports `hasFailed()` without throwing, nothing sets a status. The comment in `onHandleIntent` even notes that this case leaves the status at LOADING. The not-loaded broadcast then carries EXTRA_STATUS "LOADING", which tells a receiver nothing, and the stored value stays LOADING.

I add an else-if for `loader.hasFailed()` that sets ERROR_LOADING, matching what an IOException already produces. The cancelled case needs no change, because `onHandleIntent` turns a cancelled loader into CANCELLED_LOADING straight after `loadPlaylist` returns. If a loader is both failed and cancelled, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING, which is the more useful answer. The comment above the null-result branch has to change too, since a quiet failure now reports ERROR_LOADING.

The third path is the process itself ending. This can happen through a crash like the one above, or because the system kills the app mid-load or mid-save. Whatever status was committed last stays in the preferences file across restarts. The field is per instance, but the stored value is not.

The service cannot see the crash coming, but it can notice the leftover when it starts again. Android keeps one instance of a service at a time, and `onCreate` runs only when no instance exists. Any LOADING, EXPANDING or SAVING found there therefore belongs to work that will not finish. So `onCreate` calls a small recovery method that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It leaves final values such as FRESH, STALE, SAVED or UNKNOWN untouched. For example, a stored "SAVING" from a killed process becomes "ERROR_SAVING" on the next service start, and `isSavingOrExpanding` then returns false. A stored "SAVED" stays "SAVED".

Mapping to the error values fits better than resetting to UNKNOWN, because it tells the activity that the last attempt did not complete. That is true, and the activity can act on it. I reuse `getStatus(this)` for the read, since the service is a ContextWrapper. This keeps the reading rule, including the UNKNOWN default for a missing key, in one place. The recovery does not broadcast anything. Local broadcasts only reach receivers in the same process, and whoever waited on the cut-off work went down with the old process.

One edge case is worth writing down. After `cancelLoading` calls `stopSelf`, the old worker thread can still be inside `onHandleIntent` when a new start creates a fresh instance. The new `onCreate` may then turn the old LOADING into ERROR_LOADING just before that thread writes its own CANCELLED_LOADING. Since every path now ends by writing a final status, the old thread still has the last word. The worst case is a short window showing an error instead of "in progress". Two workers already share these preferences that way today, so I do not widen the race.

Tests should pin down several things. An expand intent missing any one id must produce BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, and no crash. An id that names no string array must give the same result. A complete expand intent must still produce PLAYLIST_EXPANDED and, when asked, PLAYLIST_SAVED, in that order. A loader that fails quietly must give PLAYLIST_NOT_LOADED with "ERROR_LOADING". Seeding the preferences with LOADING, EXPANDING or SAVING and then starting the service must leave the matching error behind. Seeding FRESH must leave FRESH.

@@ -67,6 +67,11 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A new instance means no earlier work of this service will finish, so
+		// an in-progress status still stored in the preferences is left over
+		// from a crash or a killed process
+		recoverInterruptedStatus();
 	}
 
 	/**
@@ -171,8 +176,8 @@
 					}
 
 					// A null result covers a stale file (STALE), a missing file (NOT_FOUND), an
-					// I/O error (ERROR_LOADING) or a loader failure without an exception (status
-					// still LOADING); the status name tells the receiver which.
+					// I/O error (ERROR_LOADING) or a loader failure without an exception (also
+					// ERROR_LOADING); the status name tells the receiver which.
 					if (loadedPlaylist != null) {
 						if (loadedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
@@ -228,15 +233,8 @@
 				if (playlistToExpand != null) {
 					Playlist expandedPlaylist = null;
 					String expandedPlaylistID = playlistToExpand.id;
-					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// supply all four ids for getStringArray to find the arrays.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-									0);
-					int descriptionsResId = intent.getIntExtra(
-									EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(
-									EXTRA_TRACK_TYPES_RES_ID, 0);
+					// The four resource ids are read and checked by
+					// readExpansionArrays once expansion starts.
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename forces no save; a null filename keeps the extra's value,
 					// and savePlaylist then rejects it and broadcasts ERROR_SAVING.
@@ -258,7 +256,12 @@
 					} else {
 						if (playlistToExpand != null) {
 							Resources resources = this.getResources();
-							if (resources != null) {
+							// Null when an id is missing or names no string
+							// array; expandedPlaylist then stays null and the
+							// ERROR_EXPANDING branch below reports it
+							String[][] arrays = (resources != null ? readExpansionArrays(
+											resources, intent) : null);
+							if (arrays != null) {
 								// The constructor takes the id and title; the remaining metadata
 								// is copied field by field below so the expanded playlist keeps
 								// it.
@@ -267,29 +270,17 @@
 												playlistToExpand.title);
 
 								if (expander != null) {
-									String[] titles;
-									String[] descriptions = null;
-									String[] trackTypes;
-
 									expander.description = playlistToExpand.description;
 									expander.artwork = playlistToExpand.artwork;
 									expander.creator = playlistToExpand.creator;
 									expander.category = playlistToExpand.category;
 									expander.path = playlistToExpand.path;
 
-									String[] filenames = resources
-													.getStringArray(filesResId);
-									titles = resources
-													.getStringArray(titlesResId);
-									descriptions = resources
-													.getStringArray(descriptionsResId);
-									trackTypes = resources
-													.getStringArray(trackTypesResId);
-
-									// The four parallel arrays feed expand, and build produces the
-									// new playlist assigned here.
-									expandedPlaylist = expander.expand(filenames, titles, descriptions,
-													trackTypes).build();
+									// The four parallel arrays (files, titles,
+									// descriptions, track types) feed expand, and
+									// build produces the new playlist assigned here.
+									expandedPlaylist = expander.expand(arrays[0],
+													arrays[1], arrays[2], arrays[3]).build();
 								}
 							}
 						}
@@ -405,6 +396,11 @@
 
 					setStatus(PlaylistStatus.STALE);
 				}
+			} else if (loader.hasFailed()) {
+				// The loader gave up without throwing; report it as a loading
+				// error instead of leaving the status at LOADING. A cancelled
+				// loader is reported by onHandleIntent()
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -476,6 +472,60 @@
 				editor.putString("STATUS", newStatus.name());
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Turns a stored in-progress status that no running work can finish into the matching error,
+	 * so isLoadingOrExpanding and isSavingOrExpanding stop reporting work that was cut off. Final
+	 * statuses are left as they are.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus persistedStatus = getStatus(this);
+
+		if (persistedStatus == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (persistedStatus == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (persistedStatus == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	/**
+	 * Reads the four parallel string arrays named by an expand intent, in the order files, titles,
+	 * descriptions, track types. Returns null when an id is 0 (the default when its extra is
+	 * absent) or does not name a string array, so the expand action reports ERROR_EXPANDING
+	 * instead of Resources.NotFoundException ending the worker thread with the status still
+	 * EXPANDING.
+	 */
+	private String[][] readExpansionArrays(Resources resources, Intent intent) {
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
+						0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// 0 is never a valid resource id, so a missing extra is rejected
+		// before any lookup
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+			return null;
+		}
+
+		try {
+			String[] filenames = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources
+							.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+			return new String[][] { filenames, titles, descriptions,
+							trackTypes };
+
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
